On the registration screen, pressing the code button gives no sign of progress until the server answers, and every further press asks for another text to the same phone. Someone waiting for a slow message cannot tell whether to press again. After a request, the button should count down one minute. Pressing it for the same number during that time should only say how many seconds are left. A different number must be served at once and start its own minute. A failed request should end the wait, and the button's normal label should come back afterwards.

The code button has no memory today. Each click with a non-empty phone builds a new ValidateCodeRequest with SMS_TYPE_REGISTER and sends it, and the only feedback is a toast once the callback fires. Between the press and the callback nothing on the screen changes, and after the success toast fades nothing shows that a text is on its way. The natural reaction to a slow message is to press again, and every such press goes out as a fresh request.

That matters for registration because the user has to copy one code into the code field. If several texts arrive, it is unclear which one to type, and depending on how the server treats repeated requests an earlier code probably stops working once a later one is issued. I cannot settle the server's behaviour from this class, but a visible wait helps either way, since it tells the user that the request was taken and when asking again makes sense.

Take a concrete case. The phone field holds 13800000000 and the user presses the button three times within five seconds. Under the present lines that is three requests to the same number and up to three toasts. With the wait in place the first press sends one request and starts a sixty second count. The second and third presses match the remembered number, so they show a toast with the remaining seconds, something like 57, and send nothing.

The wait belongs to a phone number and not to the button alone. If the user typed 13800000001 by mistake, pressed the button and then corrected the field to 13800000000, making them sit out a minute for a number that is not theirs would be worse than what happens today. So I remember the number the wait was started for and compare it with the trimmed text at the moment of the press. A different number goes through immediately and restarts the count for itself.

The obvious alternative is to disable the button while the count runs. I decide against that because this screen is built around an on-screen keyboard and is probably driven by a remote control, where a disabled view may not hold focus and the highlight could jump or vanish. Leaving the button enabled and answering the press with the remaining time keeps focus where it is, and also leaves the path open for the corrected number.

The count has to start when the request is sent, not when onSuccess arrives. Starting on success would leave the gap before the answer unguarded, which is exactly when an impatient second press is most likely. The price is that a failure must undo the wait, because no text can be expected and the user should be able to retry at once. The existing error toast stays as it is, and the wait ends alongside it.

The failure path has a subtle case. Suppose a request for the mistyped number is still pending when the corrected number is requested, and the first one then fails. Ending the wait unconditionally would cancel the count that belongs to the second number. So the error callback compares its own phone with the one being waited for and only stops the count if they match. That requires phone to be final, since the anonymous callback captures it. A very late failure for the same number could still end a newer wait for that number, but the result is only that asking again becomes possible earlier, which I accept.

I also do not know which thread BaseRequest uses for its callbacks. So far they only show toasts, but ending the wait sets text on a view, which has to happen on the main thread. Wrapping that part in runOnUiThread costs a few lines and is correct in both cases, because it runs directly when already on the main thread.

For the count itself CountDownTimer fits: it ticks on the thread that created it, here the one delivering the click, and has a clear end. I round the remaining milliseconds up, so 59990 shows as 60 and 58985 as 59, and even a single remaining millisecond would show as 1 and not 0. The first tick is delivered through the message queue, so I set the seconds field to the full wait before starting the timer; otherwise a press arriving before that tick could report a stale number.

The label needs care too. I read the button's text in onCreate and put that same text back when the wait ends, so the wording in the layout remains the only source for it. This casts the button to TextView, which its tv_ id suggests but the layout should confirm. It is also worth checking that the countdown label fits the button's width. The new wording is written in place in Chinese, like the empty-phone toast right beside it.

A running timer holds on to the activity, so it must be cancelled in onDestroy; otherwise a closed registration screen would stay in memory for up to a minute and keep setting text on a dead view. The same stopping method serves the natural end, the failure and the destruction, so the timer, the number and the label cannot drift apart. The wait is not carried over to a newly opened screen, which seems reasonable for a hint of this sort. The login screen starts this activity by class with a bundle, and that is unaffected.

A test should pin down five things: two presses with the same number send one request and the second reports the seconds left; changing the number between presses sends two; a failure for the current number restores the label and allows an immediate retry; a failure for an earlier number leaves the current count running; and after the full minute the original label is back and the next press sends again. It should also confirm that destroying the screen cancels the timer. The length of the wait is my own choice, so it should be compared with whatever interval the server expects between codes.

@@ -7,6 +7,7 @@
 package cn.egame.terminal.cloudtv.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,18 @@
      */
     private static final int SMS_TYPE_REGISTER = 101;
 
+    /**
+     * How long the same phone has to wait before another code can be requested for it.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    private TextView getCodeView;
+    // The button's own text, put back when the countdown ends.
+    private String getCodeLabel;
+    private CountDownTimer resendTimer;
+    // The phone the countdown runs for, null while none is running.
+    private String waitingPhone;
+    private int secondsLeft;
     private TextView phoneView;
     private TextView codeView;
     private TextView passwordView;
@@ -52,8 +65,17 @@
         phoneView.setOnClickListener(this);
         codeView.setOnClickListener(this);
         passwordView.setOnClickListener(this);
-        findViewById(R.id.tv_register_get_code).setOnClickListener(this);
+        getCodeView = (TextView) findViewById(R.id.tv_register_get_code);
+        getCodeLabel = getCodeView.getText().toString();
+        getCodeView.setOnClickListener(this);
         findViewById(R.id.tv_register_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen until it ends.
+        stopResendWait();
+        super.onDestroy();
     }
 
     @Override
@@ -67,12 +89,18 @@
         }
         // Both buttons need the phone, so it is checked first; only emptiness is tested here, not
         // the number's form.
-        String phone = phoneView.getText().toString().trim();
+        final String phone = phoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil2.show("请输入手机号");
             return;
         }
         if (id == R.id.tv_register_get_code) {
+            // Only the same phone has to wait, so a mistyped number can be corrected at once.
+            if (phone.equals(waitingPhone)) {
+                ToastUtil2.show("请" + secondsLeft + "秒后再获取验证码");
+                return;
+            }
+            startResendWait(phone);
             new ValidateCodeRequest(this, phone, "", SMS_TYPE_REGISTER).send(new BaseRequest.Callback() {
                 @Override
                 public void onSuccess(int resultCode) {
@@ -82,6 +110,15 @@
                 @Override
                 public void onError(int errorCode, String errorDesc) {
                     ToastUtil2.show(getString(R.string.reg_error_get_validecode));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // By now the countdown may belong to another phone; leave that one running.
+                            if (phone.equals(waitingPhone)) {
+                                stopResendWait();
+                            }
+                        }
+                    });
                 }
             });
             // Stops here so asking for a code never also submits the registration.
@@ -119,4 +156,40 @@
             }
         });
     }
+
+    /**
+     * Starts the countdown on the code button for this phone, replacing one that still runs.
+     */
+    private void startResendWait(String phone) {
+        stopResendWait();
+        waitingPhone = phone;
+        // The first tick comes a moment later, so the full wait is set here.
+        secondsLeft = RESEND_WAIT_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                getCodeView.setText("重新获取(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and gives the code button its own text back.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        waitingPhone = null;
+        getCodeView.setText(getCodeLabel);
+    }
 }
